Conveyor belts only move items that were put in through the block entity. A player or mob standing on a running belt stays put, which makes the ramp and curve collision shapes feel like inert floor. An item dropped or thrown onto a belt also just lies on top and is never transported. Belts should carry whatever stands on them toward their facing, at the belt's own speed so Mk2 is faster, and keep it centred so it follows curves. Sneaking should let a player stand still. Dropped items resting on a belt should be taken onto it.

Today the block describes geometry, placement, interaction and removal, and leaves all transport to BeltBlockEntity, which is fed either by neighbouring belts or by the shift-use path in method_55765. That path calls belt.insert(stack, 0.5f) and then, unless the player is in creative mode, shrinks the player's stack by one. The block never reacts to an entity touching it. The collision shape is the same as the outline, so an entity really does stand on the 5/16 surface or on the ramp strips. Nothing then happens to it. A dropped ItemEntity is handled the same way: it lies on the belt until it despawns. That is the gap, and it belongs to this class because only the block gets the per-entity stepping callback.

The natural hook is Block.onSteppedOn, method_9591(world, pos, state, entity). It is probably called for the block under a grounded entity each time that entity moves, on whichever side simulates it. That means the client for the local player and the server for mobs and items. Because the belt surface sits inside the block's own space, the block under the feet of someone standing on a belt is the belt itself. The same holds at the top step of a ramp, where the collision reaches 16. I considered the entity-collision callback instead. It fires for anything overlapping the block, airborne entities included, and would need its own ground test, so stepping is the better fit.

I want the push to scale with speed(), not with a separate constant. speed() is SPEED times tier(), so Mk2 carries entities twice as fast with no extra code. It is an instance method, so method_9591 reads speed() and passes it into the pure helper.

For the motion I write a static helper, push, which returns a velocity change instead of setting velocity directly. The first part works along the facing. I take the entity's current velocity component along the facing's offsets and add max(0, speed − along), capped at speed. An idle entity on a Mk1 belt facing east, velocity (0,0,0), gets +0.05 on x. One already walking east at 0.1 gets nothing, so the belt never brakes it. One walking west at −0.1 would get 0.15 uncapped, which would snap it forward; with the cap it gets 0.05, a steady drag instead of a fling. The simpler choice of adding speed every tick would compound with ground friction and reach a top speed well above the belt's. Overwriting the component would make it impossible to walk against a belt at all.

The second part is centring. The straight box is 12 wide, and a curve has no fixed lane. Without a sideways pull, entities drift off straight belts, and on a curve the along-facing push alone would carry them out through the wrong edge. I measure the offset from the centre line on the axis across the facing, multiply it by −CENTERING (0.2), and clamp it to ±MAX_CENTERING (0.05). At an offset of 0.1 the pull is −0.02. At an offset of 0.3 it would be −0.06 and is clamped to −0.05. On a curve whose input is a side, an entity that enters near one edge is drawn toward the centre line while it is pushed toward the facing, so its path bends round instead of jumping. The vertical component is zero. On an ascending ramp the high end faces the way the belt runs, since ASC with quarter 0 is high toward north. The ramp strips step up by at most 4/16, which players and mobs should step over on their own.

Sneaking entities are skipped entirely, the same gesture this block already reserves for deliberate interaction. The client-side player push is what actually moves a player. Running the same push on the server for that player is harmless because the server does not drive the player's motion, so I do not branch on side for ordinary entities.

Items are different. On the client an ItemEntity only follows the server, so pushing it there would fight the sync, and I return early. On the server, a grounded item is first offered to the block entity. The helper absorb reads the entity's stack and calls belt.insert with a progress computed from where the item lies. On success it shrinks the stack by one and discards the entity once the stack is empty. This mirrors the insert-then-shrink order of method_55765. That method shrinks the player's stack only after insert returns true, which tells me insert probably copies a single item and leaves the source stack to the caller. I rely on that contract and do not invent another. Taking one item per call also throttles a dropped stack of 64 to the belt's spacing. A resting item entity probably moves only every few ticks, so the belt fills gradually instead of all at once.

If the belt has no room at that point, or the item is still airborne, the item falls through to the normal push. It then drifts toward the facing edge where later positions may have space, and at the very end it goes over like any other entity. Leaving it lying in place instead would strand items on full belts forever.

For the progress I add progressAt(x, z, pos, facing). It projects the entity's offset from the block centre onto the facing's offsets, adds 0.5, and clamps to 0..1, which matches the 0.5 midpoint the shift-use path uses. Facing east at block x 10 with an item at x 10.8 gives 0.3 + 0.5 = 0.8. Facing north at block z 5 with an item at z 5.8 gives −0.3 + 0.5 = 0.2, which is correct because north is the exit edge and the item lies near the south, input edge. On curves the path turns inside the block, so this value is only an approximation, and I say so in the comment. Inserting at 0.5 everywhere would be simpler but would fail whenever the midpoint is occupied, even when the spot under the item is free.

Both helpers are static, take plain coordinates and are package-private. That lets a test in the mashup.belt package call them without a world. A test should pin down the three boost cases above (idle, already faster, walking against), the clamp on the centring pull, and that the pull acts on z for an east/west belt and on x for a north/south one. It should also check the progressAt values for the east and north examples, plus a point past the edge clamping to 0 or 1. In the world, a test with BeltBlockEntity should check that a grounded item on a belt loses one item per call and vanishes when empty, and that a sneaking entity's velocity is untouched.

Nothing in the existing public surface changes. FACING, SHAPE, INPUT, isBeltId, speed(), tier() and the Mk2 subclass keep their meaning, so BuildServer, BeltLogic, the renderers and the existing test are unaffected. No block state property or stored data is added, so saved worlds and the server protocol stay as they are.

The supporting changes are small. Three new imports are needed: class_1297 for the entity, class_1542 for the item entity and class_243 for the velocity vector. The two centring constants live with the other static geometry. Several comments now need to say that entities are carried: the file header, the class javadoc, the speed() javadoc, and the collision-shape comment that today says only that entities stand on the steps.

@@ -4,6 +4,8 @@
  * holds and moves the items. Placing, removing or re-targeting a belt makes BeltLogic recompute
  * shapes, including those of neighbouring belts on the server. Shift-use with an empty hand cycles
  * the input side, and shift-use with an item places one item mid-belt through the block entity.
+ * Entities standing on the belt are carried toward its facing at speed(), and a dropped item that
+ * comes to rest on it is taken onto the belt one item at a time on the server.
  * The Mk2 subclass changes only the tier, which doubles speed().
  */
 package mashup.belt;
@@ -15,7 +17,9 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -26,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
@@ -43,7 +48,10 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
 
-/** Conveyor belt. Shape is computed from geometry; items are moved by BlockEntity. */
+/**
+ * Conveyor belt. Shape is computed from geometry; items are moved by BlockEntity, and entities
+ * standing on the belt are carried by the block itself.
+ */
 public class BeltBlock extends class_2237 {
     public static final MapCodec<BeltBlock> CODEC = method_54094(BeltBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
@@ -97,13 +105,22 @@
         return out;
     }
 
+    /**
+     * Entities on a belt are drawn toward its centre line by this fraction of their sideways
+     * offset each tick, but by no more than MAX_CENTERING blocks per tick. This keeps them on a
+     * 12-wide straight belt and bends their path round a curve without a visible snap.
+     */
+    private static final double CENTERING = 0.2;
+    private static final double MAX_CENTERING = 0.05;
+
     protected MapCodec<? extends BeltBlock> method_53969() { return CODEC; }
 
     /** Belt mark: 1 = Mk1, 2 = Mk2. */
     public int tier() { return 1; }
     /**
      * Mk1 gives SPEED, 0.05 blocks per tick, which is one block in 20 ticks on a belt whose shape
-     * length is 1. Mk2 doubles this through tier().
+     * length is 1. Mk2 doubles this through tier(). Entities standing on the belt are carried at
+     * the same rate.
      */
     public float speed() { return BeltBlockEntity.SPEED * tier(); }
 
@@ -169,6 +186,35 @@
 
     // Quarter-turns from north, matching the rotation used for ASC/DESC.
     private static int quarter(class_2350 d) { return switch (d) { case field_11043 -> 0; case field_11034 -> 1; case field_11035 -> 2; default -> 3; };
+    }
+
+    /**
+     * How far along the belt a point lies, from 0 at the edge opposite the facing to 1 at the
+     * facing edge, clamped to that range. On a curve the path turns inside the block, so there the
+     * value is only an approximation of the place on the belt.
+     */
+    static float progressAt(double x, double z, class_2338 pos, class_2350 f) {
+        double along = (x - pos.method_10263() - 0.5) * f.method_10148()
+            + (z - pos.method_10260() - 0.5) * f.method_10165();
+        return (float) Math.max(0.0, Math.min(1.0, along + 0.5));
+    }
+
+    /**
+     * Velocity change that moves an entity along a belt facing f at the given speed and toward its
+     * centre line. The along-belt part only tops the entity's own motion up to speed and never
+     * adds more than speed in one tick, so an entity already moving faster that way is not slowed
+     * and one walking against the belt is dragged back by at most speed per tick.
+     */
+    static class_243 push(class_243 v, double x, double z, class_2338 pos, class_2350 f, float speed) {
+        int dx = f.method_10148(), dz = f.method_10165();
+        double along = v.field_1352 * dx + v.field_1350 * dz;
+        double boost = Math.min(speed, Math.max(0.0, speed - along));
+        // sideways offset from the centre line, measured on the axis across the facing
+        double off = dx != 0 ? z - (pos.method_10260() + 0.5) : x - (pos.method_10263() + 0.5);
+        double pull = Math.max(-MAX_CENTERING, Math.min(MAX_CENTERING, -off * CENTERING));
+        return dx != 0
+            ? new class_243(dx * boost, 0, pull)
+            : new class_243(pull, 0, dz * boost);
     }
 
     /**
@@ -189,7 +235,7 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         // Outline and collision share one shape, so entities stand on the same ramp steps that the
-        // player sees outlined.
+        // player sees outlined, and are carried from there when they step on the belt.
         return shape(state);
     }
 
@@ -246,6 +292,41 @@
         return class_9062.field_47731;
     }
 
+    /**
+     * Carries what stands on the belt; sneaking entities keep their place. On the server a
+     * dropped item resting on the belt is taken onto it, one item per call, where it lies; an item
+     * the belt has no room for is pushed on like any other entity. Item entities are left alone on
+     * the client, which follows the server's position for them.
+     */
+    @Override
+    public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
+        super.method_9591(world, pos, state, entity);
+        if (entity.method_5715()) return;
+        if (entity instanceof class_1542 item) {
+            if (world.field_9236) return;
+            if (item.method_24828() && absorb(world, pos, state, item)) return;
+        }
+        class_243 v = entity.method_18798();
+        entity.method_18799(v.method_1019(push(v, entity.method_23317(), entity.method_23321(), pos,
+            state.method_11654(FACING), speed())));
+    }
+
+    /**
+     * Moves one item from a resting item entity onto the belt at the point where the entity lies,
+     * and removes the entity once its stack is used up.
+     */
+    private static boolean absorb(class_1937 world, class_2338 pos, class_2680 state, class_1542 item) {
+        if (!(world.method_8321(pos) instanceof BeltBlockEntity belt)) return false;
+        class_1799 stack = item.method_6983();
+        if (stack.method_7960()) return false;
+        float at = progressAt(item.method_23317(), item.method_23321(), pos, state.method_11654(FACING));
+        // As with shift-use, the belt takes one item and the source stack shrinks only afterwards.
+        if (!belt.insert(stack, at)) return false;
+        stack.method_7934(1);
+        if (stack.method_7960()) item.method_31472();
+        return true;
+    }
+
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         class_5558<BeltBlockEntity> client = BeltBlockEntity::clientTick;
